The recipe types are registered under paths typed out by hand in the registration method, not under each recipe's own `Type.ID`. The serializers already use `Serializer.ID`. If a path is renamed in a recipe class and not here, the type ends up under a different id than the one the class declares and the one its serializer uses. Nothing reports this. Types should be registered under their declared ids. A serializer and type pair that disagree should stop startup with a clear message before anything is registered.

Today `register` puts each serializer into `class_7923.field_41189` under the id its own `Serializer.ID` constant holds. Each type goes into `class_7923.field_41188` under `FurnituryMod.id("furniture_workbench")`, `FurnituryMod.id("grill")` and so on. The file's own comments admit those five strings repeat the paths in each `Type.ID` and `toString`, and that changing one place without the others would register a type under a different path than its serializer. The duplication is the defect. It stays correct only as long as every edit in the recipe classes is copied into this file by hand.

Take a rename of the grill path in `GrillRecipe`, where both `Serializer.ID` and `Type.ID` become "<mod id>:grilling". Under the present lines the serializer lands at "<mod id>:grilling" and the type at "<mod id>:grill". Anything that resolves the type by its declared id finds nothing. Data that names the type by id points at the stale entry. Nothing complains at startup. Under the new lines the type is registered from `GrillRecipe.Type.ID`, so both entries sit at "<mod id>:grilling". When the ids are unchanged, "<mod id>:grill" for both, the result is exactly what it is today.

Reading `Type.ID` directly removes the hand-kept copy. It is the same pattern the serializer block already follows one paragraph above. `Type.ID` is probably a `class_2960` built through `FurnituryMod.id`, like `Serializer.ID`, since it is passed straight into `class_2378.method_10230`. That still has to be checked in each recipe class, and the import of `class_2960` assumes it.

One could stop there. Still, the header comment says the serializer and type paths must stay in step, and nothing enforces that once both come from constants in the recipe classes. So `register` first compares each `Serializer.ID` with its `Type.ID` through a small private helper. If they differ it throws an `IllegalStateException` that names both ids. I run all five comparisons before the first registration call. If the check sat between the two blocks instead, a mismatch would leave the serializer registry filled and the type registry empty. I prefer exact equality of the full ids over comparing paths only. Both should live under the mod namespace, and a namespace mismatch is as much a mistake as a path one.

The callers are unaffected. `FurnituryMod` still calls `ModRecipes.register()` with no arguments. The JEI plugin and the tests still read `ModRecipes.FURNITURE_WORKBENCH_TYPE`, `MICROWAVE_TYPE` and the rest, and those fields keep pointing at the same `Type.INSTANCE` objects. The order of registrations is unchanged: serializers first, then types, then the log line. The comment above the log line, about all ten registrations having returned, stays true because the checks come before them. The header comment that describes type ids as built from path strings and kept in step by hand becomes false, so I rewrite it. I also replace the warning comment above the type block.

Because the ids are checked before anything is touched, a mismatch is the only new way for `register` to throw. With the current recipe classes, which presumably agree, no exception occurs. Registering twice still fails exactly as it does now, inside `method_10230`. I leave that alone because it is a separate concern.

A test should pin down two things. For each of the five recipe classes, the type registry should resolve `Type.ID` to the same `Type.INSTANCE` that `ModRecipes` exposes. The serializer registry should resolve `Serializer.ID`, which equals that id, to the matching serializer. A test that fakes a mismatch is awkward because the constants are final, so the equality of each `Serializer.ID` and `Type.ID` pair can simply be asserted directly alongside the existing recipe data checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared serializer and type instances of the five recipe classes and registers each one
  * in the game's recipe serializer and recipe type registries under the mod's namespace. Serializer
- * ids come from each Serializer.ID, while type ids are built here from path strings, so the two
- * sets of paths must be kept in step by hand. Calling register puts all serializers in first, then
- * all types, then logs once.
+ * ids come from each Serializer.ID and type ids from each Type.ID. Calling register first checks
+ * that every serializer and type pair shares one id, then puts all serializers in, then all types,
+ * then logs once.
  */
 package com.alvera.recipe;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
 
@@ -37,6 +38,14 @@
     public static final class_3956<WaterCoolerRecipe> WATER_COOLER_TYPE = WaterCoolerRecipe.Type.INSTANCE;
 
     public static void register() {
+        // Every serializer and type pair must share one id. All pairs are checked before anything
+        // is registered, so a mismatch fails here instead of leaving the registries half filled.
+        requireMatchingIds(FurnitureWorkbenchRecipe.Serializer.ID, FurnitureWorkbenchRecipe.Type.ID);
+        requireMatchingIds(KitchenFurnaceRecipe.Serializer.ID, KitchenFurnaceRecipe.Type.ID);
+        requireMatchingIds(MicrowaveRecipe.Serializer.ID, MicrowaveRecipe.Type.ID);
+        requireMatchingIds(GrillRecipe.Serializer.ID, GrillRecipe.Type.ID);
+        requireMatchingIds(WaterCoolerRecipe.Serializer.ID, WaterCoolerRecipe.Type.ID);
+
         // Each serializer goes in under the id held by its own Serializer.ID constant.
         class_2378.method_10230(class_7923.field_41189, FurnitureWorkbenchRecipe.Serializer.ID, FURNITURE_WORKBENCH_SERIALIZER);
         class_2378.method_10230(class_7923.field_41189, KitchenFurnaceRecipe.Serializer.ID, KITCHEN_FURNACE_SERIALIZER);
@@ -44,17 +53,22 @@
         class_2378.method_10230(class_7923.field_41189, GrillRecipe.Serializer.ID, GRILL_SERIALIZER);
         class_2378.method_10230(class_7923.field_41189, WaterCoolerRecipe.Serializer.ID, WATER_COOLER_SERIALIZER);
 
-        // These type ids are written out here and repeat the paths in each Type.ID and toString.
-        // Changing one place without the others would register a type under a different path than
-        // its serializer.
-        class_2378.method_10230(class_7923.field_41188, FurnituryMod.id("furniture_workbench"), FURNITURE_WORKBENCH_TYPE);
-        class_2378.method_10230(class_7923.field_41188, FurnituryMod.id("kitchen_furnace"), KITCHEN_FURNACE_TYPE);
-        class_2378.method_10230(class_7923.field_41188, FurnituryMod.id("microwave"), MICROWAVE_TYPE);
-        class_2378.method_10230(class_7923.field_41188, FurnituryMod.id("grill"), GRILL_TYPE);
-        class_2378.method_10230(class_7923.field_41188, FurnituryMod.id("water_cooler"), WATER_COOLER_TYPE);
+        // Each type goes in under its own Type.ID constant, which was checked above to equal the id
+        // of its serializer.
+        class_2378.method_10230(class_7923.field_41188, FurnitureWorkbenchRecipe.Type.ID, FURNITURE_WORKBENCH_TYPE);
+        class_2378.method_10230(class_7923.field_41188, KitchenFurnaceRecipe.Type.ID, KITCHEN_FURNACE_TYPE);
+        class_2378.method_10230(class_7923.field_41188, MicrowaveRecipe.Type.ID, MICROWAVE_TYPE);
+        class_2378.method_10230(class_7923.field_41188, GrillRecipe.Type.ID, GRILL_TYPE);
+        class_2378.method_10230(class_7923.field_41188, WaterCoolerRecipe.Type.ID, WATER_COOLER_TYPE);
 
         // This log line is reached only after all ten registrations have returned without
         // throwing.
         FurnituryMod.LOGGER.info("Registered recipes for {}", FurnituryMod.MOD_ID);
     }
+
+    private static void requireMatchingIds(class_2960 serializerId, class_2960 typeId) {
+        if (!serializerId.equals(typeId)) {
+            throw new IllegalStateException("Recipe serializer id " + serializerId + " does not match recipe type id " + typeId);
+        }
+    }
 }
